The disks page of the LUN properties dialog lists each disk with its capacity and drive type, but says nothing about the set as a whole. To learn how many disks back a LUN, how they split across drive types, or how much raw capacity they hold, an administrator has to count rows and add figures by hand. Show these totals beneath the table, overall and per drive type, and keep them in step with the rows on every refresh. Never show a capacity total that silently leaves out a disk. The table's contents must not change, though it may give up some height.

The page is a plain list today. For every disk that comes back, the loop works out a name, a state, a capacity string and a drive type string, puts them in a row and moves on. Nothing survives an iteration except the row itself, so the page never knows how many disks it has shown or what they add up to.

That matters because the questions people bring to this page are often about the group. Is this LUN built from one kind of drive or a mixture, and how much raw space sits behind it? The data to answer both is already fetched and already in local variables. It only has to be accumulated before it is thrown away.

The obstacle is the shape of the capacity code. The numeric capacity is a double declared inside the block that handles a non-null value, and it is turned into text there and then. After that block the converted figure is left only in stCapacity, a formatted string with a unit on the end. I do not want to parse that string back, since it depends on the locale's decimal separator and on a resource string. So I declare the double before the block, leave it at zero when there is no value, and use it both for the cell and for the totals.

The formatting then has two users: the cell and the summary. I move the DecimalFormat pattern and the unit lookup into a small helper, _formatCapacity, so both show three decimals and the same unit. The expression inside is the one the cell uses now, so a raw value of 286720 still divides to 280.0 and still reads as 280.000 followed by the unit string. The table cell gets exactly the text it gets today.

For the accumulation I use a tiny nested class, DiskTotal, holding a count, a capacity and a flag saying whether every disk so far reported a capacity. One instance covers all disks and one exists per drive type, kept in a TreeMap. The sorted map gives a stable order from one refresh to the next, whereas a hash map could shuffle the lines and insertion order would follow whatever order the disks arrive in.

The flag is there for the case the present code already allows, a disk with no Capacity value. Its cell is blank, which is honest. If I added it to a total as zero, the total would look exact and be too small. So once any disk in a set lacks a capacity, the line for that set keeps the count and drops the figure. A missing number prompts the reader to look at the rows, while a wrong one does not.

Drive type has a similar gap. The class comment says the requested disk properties depend on the CIMOM version, so older systems probably supply no drive type, and DiskUtils.getDriveTypesAsString may then return an empty string or null. I have not confirmed which, so I treat both alike: such a disk gets no drive type line but still counts in the overall one. This also keeps a null key out of the TreeMap, which would throw and spoil the whole fill. On such a system the summary comes down to a single overall line, which is still useful.

Take a LUN with three disks of raw capacity 286720 and two of 1048576, and suppose the drive type strings are SAS and NL-SAS. Under the present code the user sees five rows, three reading 280.000 and two reading 1024.000 plus the unit, and nothing else. With the new code the same five rows appear, and beneath them come "NL-SAS (2): 2048.000", "SAS (3): 840.000" and the capacity heading with "(5): 2888.000", each followed by the unit.

Now let one of the three SAS disks report no capacity. Its row has an empty capacity cell, as today. The NL-SAS line is unchanged because that set is complete, while the SAS line becomes "SAS (3)" and the overall line ends at "(5)". Rounding is not a concern in either case, because dividing a whole number by 1024 only shifts the exponent, so at realistic sizes the doubles add exactly and the sum of the figures matches the total.

The text needs some care with localisation. Every column heading on this page, and the capacity unit, comes from the resource manager, and a new key would have to exist in a bundle that I am not touching. The overall line can borrow LUNPROPERTY_STR_DISKPAGE_COLUMN_CAPACITY, the capacity column's own heading, and the drive type lines use the same text as the table cells. The rest is digits and punctuation, so no untranslated English appears. A sentence such as "5 disks in total" would read better, but not at the price of a missing key.

For display I considered appending a totals row to the table model. That is cheap, but a totals row is not a disk, and it would move among the disks as soon as anyone sorts the list. A separate panel in the SOUTH position of contentPanel avoids this. The table already occupies CENTER, so it takes whatever height remains, and the panel asks only for its lines and a small gap above them. The table becomes a little shorter, which I accept.

Refresh is where a summary can go wrong. The dialog calls onSetActive and also update, so the fill can run more than once on the same page. The rows are cleared at the very start of _populateDisksList, and I clear the summary right beside that. If the query then fails or returns null, the user sees an empty table with no summary, not an empty table above the previous totals. The new lines go in only after the loop has finished, so an exception halfway through cannot leave totals for part of the set.

Because labels come and go while the page is on screen, the panel has to be revalidated and repainted after each change, otherwise Swing may keep the old layout. An empty result array takes a short path: with a count of zero no line is added, since a total of nothing tells the reader no more than the empty table does. Nothing public changes, so the dialog's calls to setObjects, onSetActive and update compile and behave as before.

A test should pin down the mixed case above with its three lines in order, the disk without capacity suppressing the figure for its own type and the overall line but not for the other type, and disks with a null or empty drive type appearing only in the overall count. It should also fill the page twice and check that the lines are replaced and not doubled, and that a null result on the second fill leaves no summary. Finally it should check that the capacity cell for 286720 is still 280.000 plus the unit, because that formatting has moved.

@@ -4,7 +4,8 @@
  * fills the rows the first time the page is shown, and update refills them only after a successful
  * first fill. The parent's _bisMCRActivated flag selects four columns without hot-spare
  * replacement or five columns with it. The disk properties requested depend on the CIMOM version
- * of the LUN object.
+ * of the LUN object. Beneath the table a summary gives the number of disks and their capacity, for
+ * each drive type and for all disks together; it is rebuilt with the rows on every fill.
  */
 package com.emc.navisphere.gui.plugins.manager.lun;
 
@@ -24,11 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,6 +60,8 @@
     BorderLayout mainLayout = new BorderLayout();
     JPanel contentPanel = new JPanel();
     BorderLayout contentLayout = new BorderLayout();
+    // One label per line: the drive types first, then all disks together.
+    JPanel summaryPanel = new JPanel();
     Border emptyBorder;
 
     /**
@@ -87,6 +94,9 @@
         this.setToolTipText("");
         this.add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(jTableDisksList.getComp(), BorderLayout.CENTER);
+        summaryPanel.setLayout(new GridLayout(0, 1));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        contentPanel.add(summaryPanel, BorderLayout.SOUTH);
     }
 
 
@@ -190,6 +200,8 @@
     protected void _populateDisksList() throws NaviAPIException
     {
         _tableModel.removeAllRows();
+        // The summary goes with the rows, so a failed fill cannot leave old totals behind.
+        _clearSummary();
 
         String propertyNameList[] = null;
         try {
@@ -219,6 +231,10 @@
             return;
         }
 
+        DiskTotal allDisks = new DiskTotal();
+        // Sorted by drive type, so the summary lines keep their order between refreshes.
+        Map<String, DiskTotal> driveTypes = new TreeMap<String, DiskTotal>();
+
         for (int i = 0; i < result.length; i++)
         {
 
@@ -236,17 +252,30 @@
             String stDiskState = DiskUtils.getDiskState(object);
             // Getting Capacity
             String stCapacity = "";
+            double capacity = 0.0;
             INaviValue value = LunUtility.getPropertyValue(object, "Capacity");
             if (null != value)
             {
-                // The raw capacity is divided by 1024 and shown with three decimals plus the GB
-                // unit string; for example, 286720 becomes "280.000" followed by the unit.
-                double capacity = value.getAsUInt64() / 1024.0;
-                DecimalFormat theFormat = new DecimalFormat("#####.000");
-                stCapacity = theFormat.format(capacity, new StringBuffer(), new FieldPosition(0)).toString() + " " + _rscMgr.getString("LUNPROPERTY_GENERALPAGE_STR_CAPACITY_GB");
+                // The raw capacity is divided by 1024 to get GB; for example, 286720 becomes
+                // "280.000" followed by the unit.
+                capacity = value.getAsUInt64() / 1024.0;
+                stCapacity = _formatCapacity(capacity);
             }
 
             String stDriveType = DiskUtils.getDriveTypesAsString(object);
+
+            allDisks.addDisk(null != value, capacity);
+            // A disk without a drive type is counted only in the overall total.
+            if (null != stDriveType && stDriveType.length() > 0)
+            {
+                DiskTotal typeTotal = driveTypes.get(stDriveType);
+                if (null == typeTotal)
+                {
+                    typeTotal = new DiskTotal();
+                    driveTypes.put(stDriveType, typeTotal);
+                }
+                typeTotal.addDisk(null != value, capacity);
+            }
           
             
           // Cell order must match the header order: name, state, capacity, optional hot-spare
@@ -269,5 +298,87 @@
             ; //addRow
 
         }
+
+        // Reached only when every row was added, so the totals never cover part of the disks.
+        _showSummary(allDisks, driveTypes);
+    }
+
+    /**
+     * Formats a capacity in GB with three decimals plus the GB unit string.
+     */
+    private String _formatCapacity(double capacity)
+    {
+        DecimalFormat theFormat = new DecimalFormat("#####.000");
+        return theFormat.format(capacity, new StringBuffer(), new FieldPosition(0)).toString() + " " + _rscMgr.getString("LUNPROPERTY_GENERALPAGE_STR_CAPACITY_GB");
+    }
+
+    private void _clearSummary()
+    {
+        summaryPanel.removeAll();
+        summaryPanel.revalidate();
+        summaryPanel.repaint();
+    }
+
+    /**
+     * Adds one line per drive type and a last line for all disks. Expects a cleared summary, and
+     * leaves it empty when there are no disks.
+     */
+    private void _showSummary(DiskTotal allDisks, Map<String, DiskTotal> driveTypes)
+    {
+        if (0 == allDisks._count)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, DiskTotal> entry : driveTypes.entrySet())
+        {
+            summaryPanel.add(new JLabel(_getSummaryLine(entry.getKey(), entry.getValue())));
+        }
+        summaryPanel.add(new JLabel(_getSummaryLine(
+            _rscMgr.getString("LUNPROPERTY_STR_DISKPAGE_COLUMN_CAPACITY"), allDisks)));
+
+        summaryPanel.revalidate();
+        summaryPanel.repaint();
+    }
+
+    /**
+     * Gives the heading, the disk count in brackets and the capacity. The capacity is left out if
+     * any of the disks did not report one, because the sum would then be too small.
+     */
+    private String _getSummaryLine(String stHeading, DiskTotal total)
+    {
+        String stLine = stHeading + " (" + total._count + ")";
+        if (total._capacityComplete)
+        {
+            stLine = stLine + ": " + _formatCapacity(total._capacity);
+        }
+        return stLine;
+    }
+
+    /**
+     * Running count and capacity, in GB, of a set of disks.
+     */
+    private static class DiskTotal
+    {
+        private int        _count = 0;
+        private double     _capacity = 0.0;
+
+        /**
+         * False once a disk without a capacity has been added.
+         */
+        private boolean    _capacityComplete = true;
+
+        void addDisk(boolean capacityKnown, double capacity)
+        {
+            _count++;
+            if (capacityKnown)
+            {
+                _capacity += capacity;
+            }
+            else
+            {
+                _capacityComplete = false;
+            }
+        }
     }
 }//LunPropertiesDisksPage
